The empty-results label on the search screen reacts to the query wrongly. If the result list is empty but no query has been set yet (the query is null), the label shows, so a fresh screen can report "no results" before anything was searched. Also, once the list stops being empty, or the view model is replaced or cleared, the binding keeps observing the old query LiveData. That holds on to a view model it no longer uses and schedules passes that change nothing. The label should show only when a query with text returned an empty list, and the query should be observed only while it can matter.

The binding decides one thing: whether the empty label is visible. Each pass copies the dirty flags under the lock and clears the field. If any bit of the 0x1b mask is set, it reads viewModel.results, registers that LiveData as local field 0 and checks whether the list is empty. An empty list sets the local bit 0x40, anything else sets 0x20. Only under 0x40 does the pass read viewModel.queryTrigger, register it as local field 1 and work out queryNotEmpty. The visibility call then gets queryNotEmpty, forced to false when the pass is not a recompute pass or the list is not empty.

The first weakness is how the query value becomes a boolean. The expression negates a conditional that yields false for a null value. So null becomes true, "" becomes false and "abc" becomes true. The comment states this outright: a null query counts as non-empty. In practice a null query means nothing has been searched yet. If the results LiveData already holds an empty list at that point, the label shows on a screen where the user has typed nothing. A label about having no results only makes sense once there was a query with text that produced them.

The second weakness is in registration. Local field 1 is only ever touched inside the 0x40 branch, so nothing ever releases it. Take a pass where the list was empty and field 1 was registered to the query of view model A. If a later pass finds a non-empty list, or a null list, the 0x20 path runs and leaves field 1 as it was. The same happens when setVariable hands over view model B, or null, and B's list is not empty. The binding still observes A's query and keeps A reachable through that observer. Every change to A's query comes back through onFieldChange(1), sets 0x2 and requests a pass. That pass recomputes the label with B and reaches the same hidden state as before.

Both problems sit in the same place, the handling of the query that feeds the label, so I treat them as one fix of that dependency. The label must follow the query of the current view model only, and only a query with text may make it visible.

For the value, I want null and "" to both give false and any non-empty string to give true. The direct form is a null check joined with a negated isEmpty. That reads correctly at a glance, unlike the current nested negation. I considered trimming whitespace so that "  " would also count as empty. Nothing in the binding says the view model stores raw input rather than a submitted query, so I leave that meaning alone and change only the null case.

For registration, the code already offers the tool. The comment on field 0 says that registering null makes the library drop the earlier LiveData. So on the 0x20 path I call updateLiveDataRegistration(1, null). It runs exactly on recompute passes where the list is not empty or absent, which are the passes where the label is hidden whatever the query says. Passes with no 0x1b bit set never reach either branch and leave the registrations alone, as today.

I considered releasing field 1 only when a new view model arrives, under 0x8. That would leave the other case in place: a view model whose list simply stops being empty. It would also keep passes scheduled for query changes that cannot affect anything. Releasing on every 0x20 pass covers both. The call is cheap when the field is already unregistered, so repeating it on later non-empty passes costs little.

Correctness does not suffer from no longer observing the query while the list is non-empty. When the list becomes empty again, the results LiveData changes and onFieldChange(0) sets 0x1. That is inside the 0x1b mask, so the next pass takes the 0x40 branch, registers the current view model's query again and reads its current value right there. A query change made while the list was non-empty is therefore not lost. It is simply read when it first matters.

The null view model case also gets better. With viewModel null, results is null, the list counts as not empty and the pass takes 0x20. Today field 1 keeps whatever it had. Now it is released along with field 0, so clearing the view model lets go of both LiveData. The constructor's first pass with 0x10 and no view model behaves the same: the label is hidden and field 1 stays unregistered. I say so in the constructor comment.

Two examples. Say results holds an empty list and queryTrigger holds null. Today the 0x40 branch turns null into true, resultsEmpty is true and the batch is dirty, so setVisible gets true and the label shows. With the change the branch gives false and the label stays hidden. Now take results [] with query "abc": it gives true before and after, so the label shows. Results [] with "" gives false in both versions.

For the registration, start with view model A: results [] and query "abc", so field 1 observes A's query and the label shows. Then setVariable passes B, whose results hold one article. The pass sees 0x8, re-registers field 0 to B's results, finds the list non-empty and hides the label. Today field 1 stays on A's query, and a later change to it calls onFieldChange(1) and triggers a pass that changes nothing. With the change that pass releases field 1, so a change to A's query no longer reaches this binding at all.

Some comments become false and need mending. The class header says the query is registered when the list is empty, but not that it is released otherwise, nor which query values show the label. The note on 0x40 and 0x20 must say that 0x20 now selects the release. The query branch comment with its null-gives-true examples is wrong after the change, and so is the example list before the visibility call. The onChangeViewModelQueryTrigger note and the 0x8 note in setVariable gain a sentence on when field 1 is observed and released. Visibility stays driven through ImageViewBindings.setVisible with the same arguments, and setVariable and onFieldChange keep their return values.

A test should pin down that results [] with a null query leaves the label hidden, that "" hides it and "abc" shows it, and that a non-empty list hides it whatever the query is. It should also check that after switching from a view model with an empty list to one with a non-empty list, changing the first view model's query no longer leaves the binding with pending bindings. Finally, when the second view model's list later becomes empty, its query must be registered and read on that same pass.

@@ -2,9 +2,13 @@
  * Binds the search screen layout. It maps the root, an empty-results label and the article list,
  * and keeps the label's visibility in step with the SearchViewModel. setVariable() stores the view
  * model and requests a pass. executeBindings() then reads viewModel.results and, when that list is
- * empty, viewModel.queryTrigger, and registers them as local fields 0 and 1. Changes to those
- * LiveData come back through onFieldChange() as dirty bits 0x1 and 0x2, so the next pass
- * recomputes the label. dirtyFlags is the shared state; it is guarded by synchronized blocks and
+ * empty, viewModel.queryTrigger, and registers them as local fields 0 and 1. On recompute passes
+ * where the list is not empty, or there is no list, local field 1 is released, so the binding never
+ * keeps observing a query the label cannot react to, nor the query of a view model it no longer
+ * holds. Changes to the registered LiveData come back through onFieldChange() as dirty bits 0x1
+ * and 0x2, so the next pass recomputes the label. The label shows only when a query with text has
+ * produced an empty list; a null or empty query keeps it hidden. dirtyFlags is the shared state;
+ * it is guarded by synchronized blocks and
  * swapped to zero at the start of each pass.
  */
 package app.databinding2;
@@ -70,7 +74,7 @@
         synchronized (this) {
             // 0x10 is set only here and lies inside the 0x1b mask, so the first pass computes the
             // label even before a view model arrives. With a null view model both LiveData are
-            // null, and the label is hidden.
+            // null, the label is hidden, and local field 1 stays unregistered.
             dirtyFlags = 0x10L;
         }
 
@@ -124,8 +128,8 @@
 
             // the query is only read when there are no results
             if (resultsDirty != 0L) {
-                // 0x40 and 0x20 exist only in this local copy: they pick whether the query branch
-                // below runs and are never stored back into the field.
+                // 0x40 picks the query branch below, 0x20 the branch that releases local field 1.
+                // Both exist only in this local copy and are never stored back into the field.
                 if (resultsEmpty) {
                     dirtyFlags |= 0x40L;
                 } else {
@@ -146,22 +150,33 @@
                 queryTrigger = null;
             }
             // Local field 1 is registered only on passes where the results are empty; its changes
-            // come back as 0x2.
+            // come back as 0x2. On other recompute passes it is released below.
             updateLiveDataRegistration(1, queryTrigger);
 
             if (queryTrigger != null) {
                 queryTriggerValue = queryTrigger.getValue();
             }
-            // A null query counts as non-empty: null gives true, "" gives false, "abc" gives true.
-            queryNotEmpty = !(queryTriggerValue != null ? queryTriggerValue.isEmpty() : false);
+            // Only a query with text counts: null gives false, "" gives false, "abc" gives true.
+            // A null query means nothing has been searched yet, so there is nothing to report as
+            // having no results.
+            queryNotEmpty = queryTriggerValue != null && !queryTriggerValue.isEmpty();
         } else {
+            if ((dirtyFlags & 0x20L) != 0L) {
+                // The list is not empty, or there is none, so the label is hidden whatever the
+                // query holds. Release local field 1: a registration left from an earlier pass
+                // would keep observing the query, possibly of a view model that has since been
+                // replaced, and schedule passes that change nothing. When the list becomes empty
+                // again, 0x1 brings the pass back to the query branch, which registers and reads
+                // the current query.
+                updateLiveDataRegistration(1, null);
+            }
             queryNotEmpty = false;
         }
 
         long batchDirty = dirtyFlags & 0x1bL;
-        // The label can show only on a recompute pass with an empty list. Example: results [] with
-        // query "abc" gives true and the label shows; results [] with "" gives false; any
-        // non-empty list gives false.
+        // The label can show only on a recompute pass with an empty list and a query with text.
+        // Example: results [] with query "abc" gives true and the label shows; results [] with ""
+        // or with null gives false; any non-empty list gives false.
         if (batchDirty == 0L || !resultsEmpty) {
             queryNotEmpty = false;
         }
@@ -204,7 +219,8 @@
 
     private boolean onChangeViewModelQueryTrigger(MutableLiveData viewModelQueryTrigger, int fieldId) {
         // 0x2 is inside the 0x1b mask, so a query change also re-reads the results before the
-        // query branch.
+        // query branch. Local field 1 is observed only while the list is empty, so this fires
+        // only then.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -225,7 +241,7 @@
             }
             case BR.viewModel: {
                 // Setting 0x8 makes the next pass read and register the LiveData of the new
-                // instance.
+                // instance, and release the old query when the new list is not empty.
                 this.viewModel = (SearchViewModel) variable;
                 synchronized (this) {
                     dirtyFlags |= 0x8L;
